Modes 7, 8, 9 and 10 of ResultDispatcher can only be requested by passing a bare number next to two values typed Object. Modes 7 and 8 differ only in whether they want one m1_2 or an array of them, and 9 and 10 in whether they want a u1.h_2 or a v1.k_2, so a mix-up compiles and fails only once j runs. Callers should be able to ask for each of these four calls without knowing its number, and have the compiler reject a value of the wrong type. Existing numeric construction must keep working unchanged.

The public constructor that takes two ints and two Objects is the flexible way into this class, and it is also the weak one. It accepts any mode with any pair of values, and its own comment admits the consequence: if valueA is not what the matching branch casts to, j throws ClassCastException. Nothing is wrong at the point where the object is built, so the failure surfaces later, in whatever code happens to call j, away from the line that chose the number.

Modes 7 to 10 are where this hurts most, because they come as two pairs of near twins. Mode 7 casts valueA to a single m1_2 and mode 8 casts it to an m1_2 array, while both cast valueB to nc.g_2. Mode 9 casts valueA to u1.h_2 and mode 10 casts it to v1.k_2. In each pair the right number depends entirely on the static type of the first value, which the caller knows and the constructor throws away by taking Object.

A concrete case: new ResultDispatcher(2, 8, single, content), where single is one m1_2, compiles today. The object is stored with mode 8 and flags 2, and when j runs, the cast to m1_2[] throws. Under the new lines the same intent is written forValue(single, content, 2), which stores mode 7, flags 2, single in valueA and content in valueB, so the cast in that branch succeeds. Handing single to forValues instead is a compile error, because the parameter there is m1_2[].

There is a second trap in the same constructor. Its first two parameters are both int, flags and then mode, so new ResultDispatcher(8, 2, values, content) also compiles when the caller meant flags 2 and mode 8. That object gets mode 2, which by the constructor's comment needs a q1_2 in valueA, and an array is not one. A way in that takes a single int and supplies the mode itself removes that swap altogether.

I want static factories rather than more constructors. The class already has three constructors that fix a mode, so following them is tempting, but a constructor cannot say in its name which call it selects, and every further overload has to be told apart by parameter types and order alone. A call that passes a null literal could also become ambiguous once another overload of the same length exists. Named static methods leave overload resolution for the existing constructors exactly as it is, and forValue next to forValues reads clearly where it is used.

Each factory simply delegates to the constructor with the caller-chosen mode. That adds no new place assigning the four fields, and the object it returns has the same contents as one built by hand with the correct number. I see no reason for the factories to inspect their arguments at run time: the parameter types do the work. A null first value is still stored as it is today, since a cast of null succeeds and the outcome is left to the call that receives it.

The four numbers now matter in two places, the factory and the switch, so I give them private constants and use those as the case labels. They are compile-time int constants, so they are legal labels and the branches are selected by 7, 8, 9 and 10 as before. I keep them private because the aim is that callers stop handling mode numbers for these calls; publishing them would invite the same untyped constructor call with a nicer spelling. The mode field stays public and still holds the plain number.

Modes 9 and 10 deserve a careful comment on their factories. In the slot branch the stored flags are handed to e as an ordinary first argument, and the last argument is q2.p_2.G(1) regardless of them. With flags 4 and the string "k" as valueB, a mode 9 object calls slot.e(4, "k", composer, q2.p_2.G(1)). forSlot(slot, 4, "k") leads to exactly that call. A caller used to the other modes might expect bit 0 to be set on the 4, so the comment says that it reaches e unchanged.

For the same reason I place the int differently in the two pairs. In forValue and forValues it comes last, after the two values. In forSlot and forNode it sits between the target and the other value, which matches the order in which e receives them. The second value stays typed Object there, because the branch passes valueB on without casting it, so a narrower type would refuse values that work now.

The comments need to follow. The summary at the top counts the constructors and should mention the factories too. The constructor's warning about ClassCastException remains true, since that route is still open, so I keep it and point to the typed route for 7 to 10. Two comments inside the switch refer to neighbouring branches by number; once those labels are names, the comments should use the names as well, or a reader has to translate back.

I leave the remaining caller-chosen modes alone. The constructor still serves them, and widening this to every branch would add surface without the near-twin confusion that justifies it here. Nothing existing is renamed or removed, so code that passes 7, 8, 9 or 10 by hand compiles as before and reaches the same branch. The array given to forValues is stored by reference, as the constructor already does, so later changes to its elements remain visible to j.

A test should pin down the mapping first: each factory yields its own mode, 7, 8, 9 or 10, with flags, valueA and valueB holding what was passed, and the array being the same instance. It should also compare each result field by field with an object from the numeric constructor. For forSlot and forNode it is worth running j with a recording target, if those types can be substituted, and checking that flags 4 arrives as 4. The type rejection is the compiler's job and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Stores two values and a flags word, and on j makes one of twelve calls selected by mode before
  * returning the result, which is Unit.INSTANCE on every path. Three constructors fix the mode at
- * 5, 6 or 11, and two let the caller choose it. The default branch handles 11 and any value that
+ * 5, 6 or 11, and two let the caller choose it. Four static factories fix it at 7, 8, 9 or 10 and
+ * take the types that those branches cast to. The default branch handles 11 and any value that
  * has no case of its own. Only the default branch reads the value of the Integer second argument;
  * every other branch casts it and discards it.
  */
@@ -26,6 +27,15 @@
 import app.kasir.di.n0;
 
 public final class ResultDispatcher implements nc.g_2 {
+    /** valueA is a single m1_2 and valueB is the nc.g_2 content. */
+    private static final int MODE_VALUE = 7;
+    /** valueA is an m1_2 array and valueB is the nc.g_2 content. */
+    private static final int MODE_VALUES = 8;
+    /** valueA is a u1.h_2 and valueB is passed on to its e method. */
+    private static final int MODE_SLOT = 9;
+    /** valueA is a v1.k_2 and valueB is passed on to its e method. */
+    private static final int MODE_NODE = 10;
+
     public final int mode;
     public final Object valueA;
     public final Object valueB;
@@ -34,7 +44,8 @@
     /**
      * The caller chooses the mode, and valueA and valueB must have the types that the matching
      * branch of j casts to. For example, mode 2 needs a q1_2 in valueA, or j throws
-     * ClassCastException.
+     * ClassCastException. For modes 7 to 10, prefer forValue, forValues, forSlot and forNode,
+     * where the compiler checks those types.
      */
     public ResultDispatcher(int flags, int mode, Object valueA, Object valueB) {
         this.mode = mode;
@@ -74,6 +85,38 @@
         this.valueA = valueA;
         this.flags = flags;
         this.valueB = valueB;
+    }
+
+    /**
+     * Creates a mode 7 dispatcher, whose j passes one m1_2 and the content to q2.p_2.a. Use
+     * forValues for an array.
+     */
+    public static ResultDispatcher forValue(m1_2 value, nc.g_2 content, int flags) {
+        return new ResultDispatcher(flags, MODE_VALUE, value, content);
+    }
+
+    /**
+     * Creates a mode 8 dispatcher, whose j passes the m1_2 array and the content to q2.p_2.b. The
+     * array is stored as it is, not copied.
+     */
+    public static ResultDispatcher forValues(m1_2[] values, nc.g_2 content, int flags) {
+        return new ResultDispatcher(flags, MODE_VALUES, values, content);
+    }
+
+    /**
+     * Creates a mode 9 dispatcher, whose j calls slot.e. The flags reach e unchanged as its first
+     * argument, followed by value.
+     */
+    public static ResultDispatcher forSlot(u1.h_2 slot, int flags, Object value) {
+        return new ResultDispatcher(flags, MODE_SLOT, slot, value);
+    }
+
+    /**
+     * Creates a mode 10 dispatcher, whose j calls node.e. The flags reach e unchanged as its first
+     * argument, followed by value.
+     */
+    public static ResultDispatcher forNode(v1.k_2 node, int flags, Object value) {
+        return new ResultDispatcher(flags, MODE_NODE, node, value);
     }
 
     @Override
@@ -109,12 +152,12 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 9: {
+            case MODE_SLOT: {
                 u1.h_2 slot = (u1.h_2) this.valueA;
                 f0_2 composer = (f0_2) arg1;
                 ((Integer) arg2).getClass();
-                // In modes 9 and 10 the stored flags go to e as an ordinary first argument, and
-                // the final int argument is G(1) whatever those flags are.
+                // In MODE_SLOT and MODE_NODE the stored flags go to e as an ordinary first
+                // argument, and the final int argument is G(1) whatever those flags are.
                 slot.e(this.flags, this.valueB, composer, q2.p_2.G(1));
                 result = Unit.INSTANCE;
                 break;
@@ -131,8 +174,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 8: {
-                // valueA must be an m1_2 array here, whereas mode 7 takes a single m1_2. The
+            case MODE_VALUES: {
+                // valueA must be an m1_2 array here, whereas MODE_VALUE takes a single m1_2. The
                 // content goes to q2.p_2.b or q2.p_2.a respectively.
                 m1_2[] values = (m1_2[]) this.valueA;
                 nc.g_2 content = (nc.g_2) this.valueB;
@@ -172,7 +215,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 10: {
+            case MODE_NODE: {
                 v1.k_2 node = (v1.k_2) this.valueA;
                 f0_2 composer = (f0_2) arg1;
                 ((Integer) arg2).getClass();
@@ -180,7 +223,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 7: {
+            case MODE_VALUE: {
                 m1_2 node = (m1_2) this.valueA;
                 nc.g_2 content = (nc.g_2) this.valueB;
                 f0_2 composer = (f0_2) arg1;
